Shared-location polling gets stuck on whatever floor it started with. When retrieval is started without naming a floor, it waits for the first location update that carries a floor, then polls that floor every second forever. If the user then walks to another floor, they keep seeing the people on the old floor until the app stops and restarts retrieval itself. Starting retrieval a second time also leaves the earlier poll running alongside the new one.

In floor-less mode, polling should follow the user's current floor. Starting with an explicit floor should stay pinned to that floor. Starting again should replace the running poll rather than add a second one.

Today there are two ways to start retrieval. `startRetrievingSharedLocations(long, callback)` stores the floor in the field `floorId`, builds a `TimerTask` that calls `updateMyFriends` with `String.valueOf(floorId)`, and schedules it on a fresh `Timer` at a fixed rate of `UPDATE_USER_LOCATIONS_INTERVAL`. The overload that takes only a callback reads the field. If it is -1, it parks the callback in `savedCallback` and raises `shouldStartRetrievingSharedLocations`. The sharing listener then calls the explicit overload with the floor of the first update that carries the FloorId extra. After that, nothing connects location updates to polling again. The listener keeps sending `updateMyLocation` with the new floor, but the `Timer` keeps asking for the old one. The javadoc even says that changing floors needs a stop and a new start.

The fix belongs here, because this class sees both sides: the floor on each update and the running poll. I want a mode flag, `followUserFloor`, set only by the floor-less overload. While it is on, a floor-bearing update whose floor differs from the field `floorId` moves polling to that floor. The explicit overload clears the flag, and so does `stopRetrievingSharedLocations`. I keep explicit starts pinned because the program's own `LocationManager` passes a `groupId` into that overload. That value is a chosen target, not necessarily the user's physical floor, and overriding it from location updates would be wrong.

Moving polling means replacing the `Timer`. The current explicit overload never cancels an earlier `Timer`; it just overwrites the references. If I reuse it for floor switches, every floor change would leak a `Timer` that keeps polling the old floor. So I split the scheduling into a private `startPolling(floorId, callback)`. It first cancels any running task and `Timer`, then sets `this.floorId`, remembers the callback in a new `activeCallback` field, and schedules as before. The cancellation moves out of `stopRetrievingSharedLocations` into a private `cancelPolling()`. The stop method keeps its log line, clears the follow flag, and calls that helper. The null checks stay, so stopping before any start still does nothing harmful. A caller that starts twice now ends up with a single poll instead of two. That is a visible difference, but it is the behaviour anyone calling start again would expect.

I need `activeCallback` because `savedCallback` is only set on the deferred path. When the floor-less overload finds a floor already known, it starts at once and never touches `savedCallback`. A floor switch would then have no callback to pass. Keeping the callback that the current poll uses covers both paths.

In the listener, the local `floorId` shadows the field, so the comparison has to use `SharingLocationManager.this.floorId`. The deferred branch stays first and now calls `startPolling` directly. Going through the explicit overload would clear the follow flag that the floor-less overload just set. The follow check is an `else if`, so the update that performs the deferred start does not also trigger a restart. In any case, after `startPolling` the field already equals that update's floor.

Here is an example. Retrieval starts through the floor-less overload while `floorId` is -1. An update arrives with floor 5. Today and afterwards alike, polling begins with "5" and the first request goes out immediately, because the delay is 0. A later update reports floor 6. Today the `Timer` keeps sending "5" every second. With the change, the listener sees 6 differing from 5, cancels the old `Timer`, and starts one that sends "6" right away. If the next update reports 6 again, nothing happens because the floors match.

The contrasting case is an explicit start with 12 followed by an update on floor 6. This keeps polling "12" in both versions, because the flag is off.

Some edge cases stay as they are. Following only works while the sharing listener is registered, which is the same limitation the deferred start already has. Updates without the FloorId extra are still ignored entirely, so a missing floor never counts as a floor change. A pending deferred start is not cleared by stop today. I leave that alone; the only change is that stop turns following off.

The listener runs on the location update thread and the poll runs on the `Timer` thread. `Timer.cancel` is safe to call from another thread. A task that is already executing finishes its one request, which may deliver one last result for the old floor. That is acceptable for a once-a-second poll.

Comments need mending. The field comment on `floorId` says only the explicit overload sets it and location updates do not, which becomes false. The explicit overload's javadoc about needing a stop and a new start should instead say that an explicit floor stays fixed and that starting again replaces the running poll. The floor-less overload's javadoc should mention that it follows the user's floor. A test should pin down several things. A floor-less start followed by updates on floors 5 and then 6 ends with exactly one `Timer`, polling "6". An explicit start with 12 ignores a floor 6 update. Two explicit starts leave only the second poll running. A stop followed by another floor-bearing update does not start polling again.

@@ -27,8 +27,8 @@
     private final LocationManager locationManager;
     private SharedLocationUpdater sharedLocationUpdater;
      /**
-      * The value -1 means no floor is known yet; only startRetrievingSharedLocations(long, ...)
-      * sets this field, not location updates.
+      * The value -1 means no floor is known yet. It is set whenever polling starts, including
+      * the restart that a floor change causes while followUserFloor is on.
       */
      private long floorId = -1;
     private String deviceName;
@@ -42,6 +42,12 @@
      */
     private boolean shouldStartRetrievingSharedLocations = false;
     private SharedLocationCallback savedCallback;
+    /**
+     * True while retrieval was started without an explicit floor; a location update on another
+     * floor then moves polling to that floor. An explicit floor keeps polling pinned.
+     */
+    private boolean followUserFloor = false;
+    private SharedLocationCallback activeCallback;
     private Timer updateSharedLocationsTimer;
     private TimerTask updateSharedLocationsTask;
     private static final int UPDATE_USER_LOCATIONS_INTERVAL = (1000);  // 1000 milliseconds
@@ -73,7 +79,11 @@
                         shouldStartRetrievingSharedLocations = false;
                         // The floor from this update becomes the polled floor; for example, an
                         // update on floor 5 polls with floorId "5".
-                        startRetrievingSharedLocations(floorId, savedCallback);
+                        startPolling(floorId, savedCallback);
+                    } else if (followUserFloor && floorId != SharingLocationManager.this.floorId) {
+                        // The user moved to another floor; poll that floor from now on.
+                        PwLog.d(TAG, "Floor changed to " + floorId + ", following it");
+                        startPolling(floorId, activeCallback);
                     }
                 }
             }
@@ -106,13 +116,23 @@
 
     /**
      * The first poll runs immediately (delay 0), then every UPDATE_USER_LOCATIONS_INTERVAL ms on
-     * the Timer's own thread. The floor is fixed for this Timer, so changing floors needs a stop
-     * and a new start.
+     * the Timer's own thread. An explicit floor stays fixed; calling this again replaces the
+     * running poll.
      */
     void startRetrievingSharedLocations(final long floorId, final SharedLocationCallback callback){
         PwLog.d(TAG, "Start retrieving shared locations");
+        followUserFloor = false;
+        startPolling(floorId, callback);
+    }
+
+    /**
+     * Replaces any running poll with one for the given floor.
+     */
+    private void startPolling(final long floorId, final SharedLocationCallback callback) {
+        cancelPolling();
 
         this.floorId = floorId;
+        this.activeCallback = callback;
 
         updateSharedLocationsTask = new TimerTask() {
             @Override
@@ -130,17 +150,18 @@
 
     /**
      * Polling starts at once when a floor is known; otherwise it waits for the next location
-     * update that carries a floor id.
+     * update that carries a floor id. Afterwards polling follows the floor of later updates.
      */
     void startRetrievingSharedLocations(final SharedLocationCallback callback){
         long currentFloorId = floorId;
+        followUserFloor = true;
 
         // If we didn't receive location update for floor id yet, store the callback for later usage.
         if(currentFloorId == -1) {
             savedCallback = callback;
             shouldStartRetrievingSharedLocations = true;
         } else {
-            startRetrievingSharedLocations(currentFloorId, callback);
+            startPolling(currentFloorId, callback);
         }
     }
 
@@ -149,6 +170,11 @@
      */
     void stopRetrievingSharedLocations() {
         PwLog.d(TAG, "Stop retrieving shared locations");
+        followUserFloor = false;
+        cancelPolling();
+    }
+
+    private void cancelPolling() {
         if (updateSharedLocationsTask != null) {
             updateSharedLocationsTask.cancel();
         }
